A contact's lock flag is documented with two values, 0 for not locked and 1 for locked, yet reading it can give any number at all. If a contact carries 2, code that checks for 1 treats it as unlocked, while code that checks for 0 treats it as locked, so the two disagree about the same person. Reading the flag should only ever give 0 or 1, and every number other than 0 should count as locked. Contacts with 0 or 1 must read exactly as today, and the number a contact was given must stay stored unchanged.

The flag n_islocked is an int whose own comment gives it two meanings: 0 is not locked and 1 is locked, and the lock exists to pin down a unique number. The note above the field says callers compare it with 0 and 1, and that any other number is kept as given. The getter returns the field directly, so that third kind of number goes straight out to callers who have no meaning for it.

The trouble lies in how a two-valued flag gets tested. One caller may write a comparison with 1, another a comparison with 0, and both are reasonable given the comment. They agree only while the value is 0 or 1. For anything else, neither test matches, and each caller falls into its opposite branch. The getter is the one point where this can be settled for all of them.

Take a contact whose flag is set to 2. Under the present lines getN_islocked gives 2, so a check for 1 fails and the contact looks open, while a check for 0 also fails and it looks locked. Under the new lines the getter finds that 2 is not UNLOCKED and gives LOCKED, which is 1, so both checks say locked. With -1 the path is the same: -1 comes out today and 1 comes out afterwards. With 0 or 1 the result is 0 or 1 both before and after, and a fresh object still reads 0, since the int field starts at 0.

I have to choose which side the odd numbers fall on. Reading them as locked follows the usual sense of an int flag, where non-zero means set, and it is the cautious side for a flag meant to hold a unique number in place. Reading them as unlocked would quietly open a contact that someone marked with a non-zero value. The price is that a caller testing for 1 now sees such a contact as locked where it did not before, and that is the intended difference.

The setter is the other obvious place, but I prefer to leave its behaviour alone. Correcting there would overwrite the number that came in, and it would miss any object whose fields are filled without the setter. The class is Serializable, and default deserialization restores private fields directly, so an object saved earlier with a 2 would still hand out 2. Correcting on read covers those objects too. Throwing on an unexpected number is worse still, because one strange record could probably stop a whole list of contacts from loading.

The two values get names, UNLOCKED and LOCKED, so the getter reads as a decision about the lock and not about bare digits. They are private statics, so they are not written with an instance, and a computed serial version id leaves private static fields out. The field keeps its name and type, and getN_islocked and setN_islocked keep their signatures, so existing calls compile as they do now.

One consequence needs spelling out. After a call to setN_islocked with 2, getN_islocked gives 1, so the pair is no longer a plain mirror for such numbers. Callers build contact objects by copying values from one getter to another setter, and if the lock flag is copied that way, the copy will hold 1 and not 2. That seems right to me, because the copy then carries the meaning both kinds of caller agree on. The comment at the top says every getter and setter passes its value through as is, and the one above the field says only that other numbers are kept, so both have to state the exception, and the setter deserves a short remark of its own.

A test should pin down a new object reading 0, then 0 and 1 coming back unchanged, and 2, -1 and Integer.MIN_VALUE all reading as 1. It should also set 2 and then 0 on one object and expect 0, so that a contact can still be unlocked. A round trip through Java serialization with 2 set, expecting 1 from the restored object, would cover the route that skips the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person record: phone numbers, mail, photo address, job and profile text. It
  * also holds ids that tie the person to a group, a company and a contact on the mobile side. Each
- * field is private, with a getter and setter that pass the value through as is. The ints default
- * to 0 and the strings to null until set.
+ * field is private, with a getter and setter that pass the value through as is. The one exception
+ * is the lock flag, whose getter reads every number other than 0 as 1, so that callers only ever
+ * see its two listed values. The ints default to 0 and the strings to null until set.
  */
 package com.lansaza.communication.txlNew.model;
 
@@ -10,6 +11,16 @@
 
 public class DepartmentAdderssListnew implements Serializable {
 
+	/**
+	 * What getN_islocked gives for a contact that is not locked.
+	 */
+	private static final int UNLOCKED = 0;
+
+	/**
+	 * What getN_islocked gives for a contact that is locked.
+	 */
+	private static final int LOCKED = 1;
+
 	private int n_id;// id
 
 	private String c_mobile;// 手机号码
@@ -55,7 +66,9 @@
 
 	/**
 	 * Kept as an int flag rather than a boolean, so callers compare it with 0 and 1. Any other
-	 * number is kept as given.
+	 * number is kept here as given, so that the value received is not lost, but it counts as
+	 * locked and the getter never hands it out. Code that needs the lock state should therefore
+	 * ask getN_islocked and not read this field.
 	 */
 	private int n_islocked;// 0未锁定,1锁定,为了锁定唯一号码
 
@@ -212,10 +225,25 @@
 		this.c_homephone = c_homephone;
 	}
 
+	/**
+	 * Gives only 0 or 1. Every stored number other than 0 counts as locked, so a caller that
+	 * compares with 0 and a caller that compares with 1 agree about the same contact.
+	 *
+	 * @return 0 if the contact is not locked, 1 if it is
+	 */
 	public int getN_islocked() {
-		return n_islocked;
-	}
-
+		if (n_islocked == UNLOCKED) {
+			return UNLOCKED;
+		}
+		return LOCKED;
+	}
+
+	/**
+	 * Stores the number unchanged. The getter decides what it means, which also covers objects
+	 * whose fields are restored without a call to this setter.
+	 *
+	 * @param n_islocked 0 for not locked, 1 for locked; any other number reads back as 1
+	 */
 	public void setN_islocked(int n_islocked) {
 		this.n_islocked = n_islocked;
 	}
